The map cluster test stops short of proving that the job list opens the right job. It clicks only the first job row. The detail check accepts any screen whose text contains the per-run keyword, and both job titles contain that keyword. A detail screen that shows the other job would pass, and so would a second row that opens the same job as the first. Every row in the employer's job list should be exercised. Each should open a different one of the two created jobs, and the detail screen should show that job's full title.

The test creates two jobs whose titles are the keyword followed by " Picker" and by " Packer". It goes from the map marker to the employer list, then to that employer's jobs. There it asserts that the adapter holds two items, clicks row 0 and takes the intent from Jobs.next(list). It checks that the "Job" extra's title starts with the keyword. Then it builds the detail activity and waits until its visible text contains the keyword.

Both of the last two checks use only the keyword, which is a prefix shared by both titles. Neither can tell the two jobs apart. If the adapter bound the wrong job to the click, or the detail screen rendered some other job, the test would still pass. Row 1 is never clicked at all. An adapter that always hands out the job at position 0, a very common slip in click listeners, would go unnoticed even though the test claims to walk "an employer's jobs".

Take an example run where the keyword is "Mapcluster123". Row 0 opens the extra "Mapcluster123 Packer", but the detail screen shows "Mapcluster123 Picker". The startsWith check passes because the extra begins with "Mapcluster123". The wait also succeeds because the screen text contains "Mapcluster123". Under the sharpened test, the extra's title must equal one of the two full titles, and that part holds. But the wait now looks for "Mapcluster123 Packer" in the detail text. It never finds it, so Backend.waitFor probably gives up and the test fails as it should.

Take a second example where both rows open "Mapcluster123 Picker". Today only row 0 is clicked, so nothing notices. After the change the loop clicks row 1 too. Adding the same title to the set of opened titles returns false, and the assertion fails with a message naming the row and the repeated title.

I keep the two titles in local variables where the jobs are created, so the exact strings can be compared later instead of being rebuilt from the keyword. The comment there explains why. With one set of literals and one set of comparisons, the two cannot drift apart.

I do not assume which job sits in which row. The list order probably depends on backend sorting that this test does not control. So each row's title only has to be one of the two, and the set of titles already opened makes sure the two rows differ. With exactly two rows and two allowed titles, two successful additions mean both jobs were reached. A further equality check on the set would add nothing.

Before clicking, I also assert that the RecyclerView has two laid-out children. The adapter count says two items exist. But getChildAt(1) needs the second row to be created at the 480x800 layout the test already forces. Without this check, a missing row would show up as a null pointer inside the loop instead of a clear assertion. Two job rows should fit easily in 800 pixels, so this check should hold unless a row becomes unreasonably tall.

Inside the loop, the intent, the title and the detail activity are new locals on each pass. That keeps them effectively final, so the waitFor lambda can capture title and detail the same way the old code captured word. Jobs.next(list) is called once per click. It probably returns the most recently started activity's intent, as the single call does today. This still has to be checked for the second click: it must not return the intent from the first click. If it did, the set check would catch that as a repeat rather than pass silently. Building a second JobDetailActivity while the first still exists should be harmless under Robolectric, since each one is independent.

I choose an exact title match over, say, checking for the " Picker" or " Packer" suffix. The full title is what the detail screen is meant to show, and it also keeps the keyword, which ties the match to this run. It does depend on the detail screen showing the title unchanged. The old wait on the keyword suggests the title is rendered as text, and probably verbatim. If it were trimmed or reformatted, the keyword check could pass while this one failed, and that would point to something worth looking at anyway.

Nothing before the jobs list changes: the marker wait, the cluster intent, the single employer row and the fragment transaction stay as they are. No check is dropped or loosened. The startsWith assertion is replaced by a stricter equality against the two full titles, and the keyword wait by a wait on the full title, which contains the keyword. The new code needs java.util.Set and java.util.HashSet. I import them in a block after the app's own imports, the usual Android ordering.

The file's header comment says a job is clicked and that the detail text must contain the keyword, and the class comment says a cluster leads to a job. Both statements become false, so I reword them. The header now says each of the two rows must open a different one of the two jobs, whose full title must appear on the detail screen. The class comment now ends with "then each job".

@@ -3,8 +3,9 @@
  * the backend and saves a wide search distance, then opens the map screen with that keyword. It
  * waits for a marker titled "2" and clicks it. It then builds each next screen from the intent
  * that Jobs.next returns for the previous one. The cluster list must show one employer, clicking
- * it must swap in that employer's two jobs, and clicking a job must start the detail screen, whose
- * text must contain the keyword.
+ * it must swap in that employer's two jobs, and clicking each of the two job rows must start the
+ * detail screen for a different one of the two jobs, whose text must contain that job's full
+ * title.
  */
 package edu.dorledex.nsparc.mdes.ui.activities;
 
@@ -31,7 +32,10 @@
 import edu.dorledex.nsparc.mdes.constants.PrefKey;
 import edu.dorledex.nsparc.mdes.models.Job;
 
-/** The search's jobs on the map; a cluster opens its employers, then an employer's jobs, then a job. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** The search's jobs on the map; a cluster opens its employers, then an employer's jobs, then each job. */
 @RunWith(RobolectricTestRunner.class)
 public class MapViewActivityTest {
 
@@ -43,8 +47,12 @@
         // A JSON fragment that starts with a comma. Both jobs get the same location fields, so
         // they sit at one map position and can fall into one cluster.
         String at = ",\"otherLocationCity\":\"Brandon\",\"otherLocationZipcode\":\"39042\"";
-        Jobs.openJob(word + " Picker", at);
-        Jobs.openJob(word + " Packer", at);
+        // Both titles share the keyword, so only a check against the full title shows which of the
+        // two jobs a screen carries.
+        String picker = word + " Picker";
+        String packer = word + " Packer";
+        Jobs.openJob(picker, at);
+        Jobs.openJob(packer, at);
         Backend.pointAppAt(RuntimeEnvironment.getApplication());
         // commit() writes the distance synchronously, so the value is stored before the activity
         // is built and reads it.
@@ -86,14 +94,24 @@
         jobs.measure(0, 0);
         jobs.layout(0, 0, 480, 800);
         assertEquals(2, jobs.getAdapter().getItemCount());
-        jobs.getChildAt(0).findViewById(R.id.rl_job_item).performClick();
-        Intent details = Jobs.next(list);
-        assertEquals(JobDetailActivity.class.getName(), Jobs.target(details));
-        // The "Job" extra carries the serialized job, and its title begins with the keyword
-        // because both titles were built as the keyword plus a suffix.
-        assertTrue(((Job) details.getSerializableExtra("Job")).getJobTitle().startsWith(word));
-        JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class, details).setup().get();
-        // Waits for the detail screen to render the job's title.
-        Backend.waitFor(() -> Backend.visibleText(detail).contains(word));
+        // Both rows must be laid out, since each one is clicked below.
+        assertEquals(2, jobs.getChildCount());
+        // Each row is clicked in turn. The titles opened so far are kept to show that the two rows
+        // lead to the two different jobs, not twice to the same one.
+        Set<String> opened = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            jobs.getChildAt(row).findViewById(R.id.rl_job_item).performClick();
+            Intent details = Jobs.next(list);
+            assertEquals(JobDetailActivity.class.getName(), Jobs.target(details));
+            // The "Job" extra carries the serialized job. Its title must be one of the two built
+            // above in full, since a prefix check on the keyword fits either job.
+            String title = ((Job) details.getSerializableExtra("Job")).getJobTitle();
+            assertTrue(title, title.equals(picker) || title.equals(packer));
+            assertTrue("row " + row + " opened " + title + " again", opened.add(title));
+            JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class, details).setup().get();
+            // Waits for the detail screen to render this job's full title, which the other job's
+            // screen would not show.
+            Backend.waitFor(() -> Backend.visibleText(detail).contains(title));
+        }
     }
 }
